In the family info list, picking a row highlights it, but the highlight disappears as soon as the same list is handed back to the adapter, for example after more records have been appended. The picked record is still there, yet no row is marked, so the user cannot tell which house is chosen. The highlight should stay with the picked record while the list passed in still holds that same record object, even if it now sits at a different position. If the record is gone, or the list consists of newly loaded records, no row should be highlighted, as today.

The adapter has two methods named setLists. The one that takes an int stores a position in the static select and asks for a redraw. The one that takes a list replaces mObjects, sets select to -1 and asks for a redraw. The header comment says the highlighted row is the one at the select position, so after every call with a list nothing is highlighted.

The comment in the list version gives the reason: clearing keeps the highlight from marking whichever record now sits at the old position. That worry is sound for a list with different contents. But the method never asks whether the contents differ. It clears just as readily when the picked record is still in its place.

This matters because of how the adapter is used. FamilyInfoMaintainActivity adds records to the list it gets from getList and then passes that same list back to setLists. It also takes the house id of the clicked record into HJ_BH at the point of selection. So after an append the activity probably still holds a chosen house while the list shows none. The screen and the state behind it then disagree.

Take a list of three records A, B and C, and call setLists(1), so select is 1 and B is marked. Now append D and E to the same list and hand it back. Under the present lines select becomes -1 and B loses its mark, although B is still at position 1. With the new lines the adapter finds B at position 1 and select stays 1.

The simplest idea is to skip the reset when the incoming list is the same object as mObjects. I reject that because the list is live and a caller can remove from it as easily as add to it. In the example, if A is removed and the same list comes back, position 1 holds C. Leaving select alone would mark C, which is exactly what the existing comment wants to prevent. A position cannot say which record it was meant for, and comparing list references does not help with that.

So the adapter has to remember the record itself. When setLists(int) runs, I keep the model found at that position in mSelectedModel, with its position in mSelectedPos. When setLists(list) runs, I look for that model in the new list. In the removal case the old position holds C, so the search goes through the list, finds B at 0, and select becomes 0. If B was the one removed, the search ends with -1, the remembered model is dropped, and no row is marked.

I compare by reference rather than by house id. Matching on getHouseId would also carry the highlight across a reload that builds new model objects, which is a wider change than the one needed here. Today a fresh list starts with nothing highlighted, and by reference it still does, because new objects never match the old one. I also don't know from this code that house ids are unique and never null, and reference comparison needs neither.

One case needs care: the same object may occur twice in a list. The activity copies records from communityList into the adapter's list, and it also passes communityList itself to setLists, so the two could turn out to be one list. If I simply took the first match, a highlight on the second copy would jump to the first for no reason. So findSelected first checks whether the remembered position still holds the remembered record, and scans from the start only when it does not.

The int version has to accept everything it accepts now. It can be called before any list is set, or with -1 or another position outside the list, and today it just stores the number. I therefore read the record through a small helper, modelAt, that returns null outside the range, using getCount for the bound. The static select still receives the caller's value unchanged. Only the remembered record is empty in that case, so the next call with a list leaves select at -1, the same result as now.

I leave select static and public, since other code may read it. The remembered record is per instance, though, because the models belong to one adapter's list. A consequence is that when another instance has changed select in the meantime, handing a list to this adapter puts select back on this adapter's own record if it finds it. For any code that writes select directly, a later call with a list would likewise follow the record and not the written number. I know of no such writer, but that should be checked.

It should also be checked that the activity does not count on the highlight vanishing after an append, for instance by emptying HJ_BH at the same time. I think that is unlikely, since the picked record is still part of what the user is looking at. If it does, the activity can call setLists(-1), which clears both the mark and the remembered record.

The comments must move with the behaviour. The header says that setLists(list) clears the highlight, which becomes only half true, so it has to describe when the highlight stays and when it goes. getList also deserves a few words, because it returns the live list and the highlight is placed again only when that list comes back through setLists. A caller that changes the list in place and merely redraws would still have a bare position that may point at the wrong record.

A test should pin down the four outcomes on the A, B, C list with position 1 chosen: appending leaves select at 1, removing A moves it to 0, removing B gives -1, and a list of new objects gives -1 even when the house ids match. Two more are worth having: a list containing the same object twice, with the second copy chosen, keeps the later position, and calling setLists(5) before any list is set neither throws nor leaves a highlight once a list arrives. Since select is static, each test should begin by resetting it to -1, so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Shows FamilyInfoMaintainModel records as numbered, striped rows with the values of getHouseId,
  * getHuzhuName, getHuzhuId, getHouseAddress, getQTXX1 and getQTXX2, and highlights the row at the
  * static select position. Because select is static, every instance of this class shares it.
- * setLists(list) swaps the data and clears the highlight, setLists(int) only moves the highlight,
- * and each then calls notifyDataSetChanged.
+ * setLists(int) moves the highlight and remembers the record under it. setLists(list) swaps the
+ * data, keeps the highlight on that record if the new list still holds it, and clears the
+ * highlight otherwise. Each then calls notifyDataSetChanged.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -33,6 +34,17 @@
 	 */
 	public static int select = -1;	//选中项
 	
+	/**
+	 * Record last chosen through setLists(int) on this instance, null when there is none. It is
+	 * kept beside select because a position stops naming the same record once the list changes.
+	 */
+	private FamilyInfoMaintainModel mSelectedModel;
+	
+	/**
+	 * Position at which mSelectedModel was last found, -1 when there is none.
+	 */
+	private int mSelectedPos = -1;
+	
 	public FamilyinfomaintainAdapter(Context context){
 		this.mContext=context;
 		mInflater=LayoutInflater.from(mContext);
@@ -55,18 +67,38 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. After changing it in place, hand it back through
+	 * setLists(list) so that the highlight is placed again and the rows are redrawn.
+	 */
 	public List<FamilyInfoMaintainModel> getList(){
 		return mObjects;
 	}
 	
+	/**
+	 * Shows the given list, which may be the one from getList() after a change in place. The
+	 * highlight follows the chosen record and is cleared when the list no longer holds it.
+	 */
 	public void setLists(List<FamilyInfoMaintainModel> lists){
 		this.mObjects = lists;
-		// Clearing the highlight on new data keeps it from marking whichever record now sits at
-		// the old position.
-		select = -1;
+		// Looking the record up again keeps the highlight from marking whichever record now sits
+		// at the old position.
+		int pos = findSelected();
+		if (pos == -1) {
+			mSelectedModel = null;
+		}
+		mSelectedPos = pos;
+		select = pos;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Highlights the row at the given position and remembers its record. A position outside the
+	 * list is accepted, but then there is no record to remember.
+	 */
 	public void setLists(int select){
+		mSelectedModel = modelAt(select);
+		mSelectedPos = mSelectedModel == null ? -1 : select;
 		// The class name is needed because the parameter hides the static field.
 		FamilyinfomaintainAdapter.select=select;   
 		notifyDataSetChanged();
@@ -129,6 +161,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the record at pos, or null when the current list does not cover pos.
+	 */
+	private FamilyInfoMaintainModel modelAt(int pos){
+		if (pos < 0 || pos >= getCount()) {
+			return null;
+		}
+		return mObjects.get(pos);
+	}
+	
+	/**
+	 * Returns the position of the remembered record in the current list, or -1 when there is no
+	 * such record or the list does not hold it. Records are compared by reference, so a newly
+	 * loaded record never counts as the remembered one, even with the same house id.
+	 */
+	private int findSelected(){
+		if (mSelectedModel == null) {
+			return -1;
+		}
+		// The old position goes first so that the highlight does not jump to an earlier row when
+		// the list holds the same object twice.
+		if (modelAt(mSelectedPos) == mSelectedModel) {
+			return mSelectedPos;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mObjects.get(i) == mSelectedModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		public TextView xh;
 		public TextView text0;
